A photo list whose header is built from a coordinate looks up the nearby address twice. The header starts a lookup when it is created, but the header view has no way to receive that result. If the view is requested before the answer arrives, which is the usual case, a second identical request goes out just to fill the text. Each extra view starts yet another request. A header set from a null address string also crashes when its view is built. The header should make one lookup per coordinate, fill every header view built from it once that lookup finishes, and never crash.

The address header has two constructors. The one that takes a string stores the address and sets the title. The one that takes a Coordinate creates a KankoCgi with a listener and calls getAddress on the latitude and longitude at once. That listener only writes mAddress. It parses the common header, takes the body's address when the status is "0000", and otherwise stores the tour_unknown_area string. It has no reference to any TextView, so its result only helps a header view built after the answer comes back.

getHeader inflates the address layout and finds the area TextView. If mAddress is already set, it formats it with vicinity_format straight away. If not, it builds a second KankoCgi with a copy of the same parsing logic, sends getAddress for the same coordinate, and in that callback writes the TextView unless the context is a finishing Activity. The comment in the constructor says this plainly: if getHeader runs before the callback has set mAddress, it starts a lookup of its own.

In practice the screens that use this adapter call setAddressHeader and then, in the same setup pass, call getHeaderView(this) and add the result to a container. A network round trip cannot finish in that gap, so mAddress is almost always still null when getHeader runs. For a coordinate header that means two getAddress requests for the same point every time. The first answer is stored and never shown. The second is the one the user actually sees. Each additional call to getHeaderView before an answer arrives adds one more request.

There is a second defect on the same path. If the string constructor is given null, mAddress is null and mCoordinate was never set. getHeader then takes the lookup branch and dereferences mCoordinate for getLat, which throws a NullPointerException. The comment there even notes that it relies on mCoordinate, which only the coordinate constructor sets.

The fix I want follows from what the constructor already does. The constructor's lookup becomes the only lookup. getHeader never starts one. Instead it hands its TextView to the header to be filled when the result comes in. The header therefore needs to remember which views are waiting. I keep a list of pending entries, each holding the TextView and the Context it was built for. I need the context because the existing behaviour checks whether that specific context is a finishing Activity and formats the string through it. I could try to recover the context from the view itself, but keeping it explicitly preserves exactly what the old callback captured.

The entry type is a small non-static class inside AddressHeader. AddressHeader is itself an inner class, so it cannot declare a static nested class. A plain inner class with two final fields is the simplest thing that compiles in the file's Java dialect. The list itself is an ArrayList, which needs one new import next to the existing java.util.List.

The response handling is now written out twice, and I collapse it into one helper that returns the address to show. The helper returns the body's address when the status is "0000". On any other status it returns tour_unknown_area, and on a JSONException or ParseException it prints the stack trace and returns tour_unknown_area. The try block wraps the same two converter calls the old code wrapped, so both catch clauses remain valid.

A second helper stores the result in mAddress, walks the pending entries, and fills each one. It applies the same guard as before: non-Activity contexts are always updated, and Activities are updated only when they are not finishing. Then it clears the list. The anonymous listener in the constructor shrinks to a single call that passes the parsed address to that helper.

I considered keeping the second lookup and simply cancelling or ignoring the first. That inverts the problem rather than solving it. The constructor's request would still go out for nothing, and multiple header views would still each fire their own request. I also considered making getHeader block or poll until mAddress is set. That is wrong on a UI path and unnecessary, since the callback already exists and only lacks a place to deliver its result.

getHeader now has three branches. A known address is formatted immediately, as today. With no address yet but a coordinate present, the lookup is in flight, so the TextView is queued and left as the layout defines it, which is also what the old code showed while waiting. With neither an address nor a coordinate, the only way in is a null string, and there is nothing to look up. Showing the same text a failed lookup produces, tour_unknown_area wrapped in vicinity_format, is consistent with the existing failure path and replaces the crash.

Here are two concrete cases. First, setAddressHeader with a coordinate, then one getHeaderView call before any answer. Today that sends two getAddress requests with level 2 for the same latitude and longitude. The area text comes from the second response, and the first response only sets mAddress. With the new code exactly one request is sent, and when its callback runs the queued TextView receives vicinity_format applied to the resolved address. If the response status is anything other than "0000", the text shows tour_unknown_area wrapped in vicinity_format, just as the second lookup's callback would have shown it. Second, setAddressHeader with a null string followed by getHeaderView. Today this throws in getHeader. With the new code it returns a header whose area shows the unknown-area wording.

Some edge cases need thought. If getHeader runs after the callback, mAddress is set and the first branch applies, so nothing is queued. If it runs several times before the callback, every TextView is queued and all are filled by the single response. If the Activity for one of them is finishing, that one is skipped and the rest are still filled. The pending list holds views and contexts only until the lookup answers. The old per-view listener held the same references for the same span, so retention is no worse. If KankoCgi never calls back, the entries stay with the header object just as the old listeners stayed with their requests. I assume the callback arrives on the main thread, which the old code already relied on when it called setText inside it.

The comments must follow the change. The top-of-file summary should say there is a single lookup that fills every header view built before it finishes. The note on setAddressHeader for a coordinate should say the same, and the constructor's remark about getHeader starting its own lookup goes away.

A test should create a coordinate header, call getHeader twice before delivering a response, and confirm that getAddress was issued once and that both TextViews are filled once the callback runs. The same test should check a non-"0000" status and a malformed body, both of which should yield the unknown-area text. A null-address header should build its view without throwing and show that same unknown-area text. A getHeader call after the response should be filled immediately with no further request.

@@ -5,8 +5,8 @@
  * callback swaps them; onMovedToScrapHeap undoes that work when a row is recycled. The header is
  * whichever ThumnailGridHeader the last set*Header call stored in mHeader; each header's
  * constructor also writes mTitle, and getHeaderView builds the header view on demand.
- * AddressHeader can fill its text later through a KankoCgi address lookup when built from a
- * coordinate.
+ * AddressHeader can fill its text later through a single KankoCgi address lookup when built from
+ * a coordinate; every header view built from it before the lookup finishes is filled when it does.
  */
 package melbevel.core.english.widget;
 
@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -112,7 +113,8 @@
         mHeader = new AddressHeader(mContext, address);
     }
     /**
-     * The AddressHeader constructor starts an address lookup for the coordinate straight away.
+     * The AddressHeader constructor starts the header's only address lookup for the coordinate
+     * straight away; header views requested before it finishes are filled when it does.
      */
     public void setAddressHeader(final Coordinate coordinate) {
         mHeader = new AddressHeader(mContext, coordinate);
@@ -384,6 +386,12 @@
         private Context mContext;
         private String mAddress;
         private Coordinate mCoordinate;
+        /**
+         * Area TextViews of header views built while the lookup is still running, each with the
+         * context it was built for; all are filled when the lookup finishes, then the list is
+         * emptied.
+         */
+        private final List<PendingArea> mPendingAreas = new ArrayList<PendingArea>();
 
         public AddressHeader(Context context, String address) {
         mContext = context;
@@ -394,29 +402,11 @@
         public AddressHeader(Context context, Coordinate position) {
         mContext = context;
             mCoordinate = position;
-            // If getHeader runs before this callback has set mAddress, it starts a lookup of its
-            // own.
+            // This is the header's only lookup; header views built before it finishes wait in
+            // mPendingAreas and are filled by onAddressResolved.
             KankoCgi cgi = new KankoCgi(mContext,new KankoCgi.KankoCgiListener() {
                 public void onLoadedCgiCallback(JSONObject body, JSONObject commonHeader) {
-                    try {
-
-                        // Only a common-header status of "0000" takes the address from the body;
-                        // any other status, or a JSON or parse failure, stores the
-                        // tour_unknown_area string instead.
-                        if (CommHeaderJsonConverter.toCommHeader(commonHeader).getStatus().equals("0000")) {
-                            mAddress = GetAddressJSONConverter.toAddress(
-                                body);
-                        } else {
-                            mAddress = mContext.getString(R.string.tour_unknown_area);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        mAddress = mContext.getString(R.string.tour_unknown_area);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        mAddress = mContext.getString(R.string.tour_unknown_area);
-                    }
+                    onAddressResolved(readAddress(body, commonHeader));
                 }
             });
             cgi.getAddress(mCoordinate.getLat(),mCoordinate.getLon(),2);
@@ -428,43 +418,67 @@
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final ViewGroup header = (ViewGroup)inflater.inflate(R.layout.photo_thumbnail_grid_header_address ,null);
 
-        final TextView view = (TextView)header.findViewById(R.id.area);
-            // A known address is formatted with vicinity_format at once; otherwise a second lookup
-            // is started and its callback fills this TextView.
+            final TextView view = (TextView)header.findViewById(R.id.area);
+            // A known address is formatted with vicinity_format at once. While the coordinate
+            // lookup is still running the TextView waits for it instead of starting another one,
+            // and a header with neither an address nor a coordinate shows tour_unknown_area.
             if (mAddress != null) {
                 view.setText(context.getString(R.string.vicinity_format,mAddress));
+            } else if (mCoordinate != null) {
+                mPendingAreas.add(new PendingArea(context, view));
             } else {
-                KankoCgi cgi = new KankoCgi(mContext,new KankoCgi.KankoCgiListener() {
-                    public void onLoadedCgiCallback(JSONObject body, JSONObject commonHeader) {
-                        try {
-
-                            if (CommHeaderJsonConverter.toCommHeader(commonHeader).getStatus().equals("0000")) {
-                                mAddress = GetAddressJSONConverter.toAddress(
-                                    body);
-                            } else {
-                                mAddress = mContext.getString(R.string.tour_unknown_area);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mAddress = mContext.getString(R.string.tour_unknown_area);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            mAddress = mContext.getString(R.string.tour_unknown_area);
-                    }
-                        
-                        // The TextView is updated unless the context is an Activity that is
-                        // finishing; non-Activity contexts are always updated.
-                        if (!(context instanceof Activity) || ((Activity)context).isFinishing() == false) {
-                            view.setText(context.getString(R.string.vicinity_format,mAddress));
-                        }
+                view.setText(context.getString(R.string.vicinity_format,
+                    mContext.getString(R.string.tour_unknown_area)));
+            }
+
+            return header;
+        }
+
+        /**
+         * Turns a getAddress response into the address to show. Only a common-header status of
+         * "0000" takes the address from the body; any other status, or a JSON or parse failure,
+         * gives the tour_unknown_area string instead.
+         */
+        private String readAddress(JSONObject body, JSONObject commonHeader) {
+            try {
+                if (CommHeaderJsonConverter.toCommHeader(commonHeader).getStatus().equals("0000")) {
+                    return GetAddressJSONConverter.toAddress(
+                        body);
                 }
-            });
-        // Relies on mCoordinate, which only the coordinate constructor sets.
-        cgi.getAddress(mCoordinate.getLat(),mCoordinate.getLon(),2);
-    }
-
-            return header;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            return mContext.getString(R.string.tour_unknown_area);
+        }
+
+        /**
+         * Stores the looked-up address and fills every header view that was waiting for it. A
+         * TextView is updated unless its context is an Activity that is finishing; non-Activity
+         * contexts are always updated.
+         */
+        private void onAddressResolved(final String address) {
+            mAddress = address;
+            for (PendingArea pending : mPendingAreas) {
+                if (!(pending.context instanceof Activity) || ((Activity)pending.context).isFinishing() == false) {
+                    pending.view.setText(pending.context.getString(R.string.vicinity_format,mAddress));
+                }
+            }
+            mPendingAreas.clear();
+        }
+
+        /**
+         * A header's area TextView waiting for the lookup, with the context it was built for.
+         */
+        private class PendingArea {
+            final Context context;
+            final TextView view;
+
+            PendingArea(final Context context, final TextView view) {
+                this.context = context;
+                this.view = view;
+            }
         }
     }
 
